Every user list keeps offering "load more" after a page that comes back short. With seven fans, the first page shows all seven. The list still shows the loading footer and sends a request for page 2, which can only return nothing. Only that empty reply ends the list. This costs a wasted request and a flash of the loading footer on almost every list.

The list should end as soon as a page holds fewer users than a full page, and a refresh should start it over. Callers should also be able to choose how many users a page holds. Existing callers keep 10.

The fragment asks the server for pages through getUsers, which puts a fixed "count" of "10" alongside the page number. The shared handler treats a 10007 reply as one page of users. On page 1 it clears the adapter, then calls addAll with the users, then increments mPage. A 10001 reply on page 1 clears the recycler and shows the empty view. On a later page it calls addAll with an empty list, which is how the adapter is told there is nothing more to load. So the only thing that ends a list today is an empty or failed reply.

That is where the weakness lies. The handler never compares how many users arrived against how many were asked for. A page with fewer users than the count is obviously the last one, but after addAll the adapter goes back to showing the load-more footer. When the user reaches it, onLoadMore fires and getUsers requests the next page. The server can only answer with an empty page or a failure, and only then does the footer turn into the no-more view. For any list whose length is not an exact multiple of the page size, which is nearly all of them, every scroll to the end costs one extra round trip and a visible loading spinner.

The fix rests on what the handler already knows. I want the 10007 branch to count the users this reply actually added. If that count is above zero and below the page size, it should mark the list as finished and tell the adapter to stop. RecyclerArrayAdapter has stopMore for this; the handler already uses its sibling pauseMore in the error path. I count the arrivals through the adapter rather than through the reply object. I take userListAdapter.getCount() just after the page-1 clear and again after addAll, and the difference is the number received. That works whatever collection type the reply carries, and it leaves the addAll call exactly as it is.

I deliberately leave a zero-user page alone. Today an empty page 1 after clear, or an empty later page, goes through addAll with nothing and the adapter handles it as it always has. Adding stopMore on top of that risks changing what an empty first page looks like, so the new check requires at least one user. Empty pages keep their current path.

Once the page size drives the end-of-list decision, hard-coding 10 in two places would be fragile. The natural next step is to make it an option. I want a second factory, newInstance(int type, int pageSize), that stores the size in the arguments bundle next to "type". The existing newInstance(int type) simply delegates with the default. Every current caller goes through newInstance with only a type, for all five list types, so each of them keeps getting the same fragment. onViewCreated reads the size with a default of 10 and falls back to the default for anything below 1. A zero or negative count would make the server request meaningless and the short-page test always true. getUsers then sends mPageSize as the count. With the default, the server sees exactly the "10" it sees today, so the request format does not change.

I also keep a flag, mReachedEnd, rather than relying on stopMore alone. onRefresh clears it together with resetting mPage to 1. onLoadMore checks it first, and if it is set it calls stopMore again and returns without a request. The adapter probably will not call onLoadMore after stopMore. Still, the guard makes the rule explicit in this file: once a short page has arrived, no further page is requested until the next refresh.

The generation counter already protects against a stale reply. A short page that returns after a refresh is dropped by the wrapper handler before it reaches the shared handler. So it can neither set mReachedEnd nor stop the new list. The flag is only written inside the shared handler and reset in onRefresh, the same two places that govern mPage. No new race appears.

Refresh after the end has been reached needs care. onRefresh resets the flag and requests page 1. The handler then calls clear before adding the new users. In the adapter library, clear probably resets the footer state so that the load-more view appears again after the next addAll. That is how the current code already recovers after an empty page switched it to no-more. If the refreshed page 1 is short again, the new check stops it once more.

Take a list of seven fans with the default size. Today page 1 adds seven users and mPage becomes 2. The footer shows loading, onLoadMore requests page 2, the reply adds nothing and the list shows no-more with mPage at 3. After the change, page 1 adds seven users, the difference in getCount is 7, and 7 is below 10. So mReachedEnd is set and stopMore shows the no-more footer at once. Page 2 is never requested.

Take a list of exactly ten followers. Page 1 adds ten, which is not below 10, so nothing new happens. Page 2 is requested and returns empty, and the existing empty-page handling ends the list as today. That extra request cannot be avoided, because a full page does not say whether another follows. A list of twenty-three would take pages of 10, 10 and 3, and the third stops the list without a fourth request.

A 10001 failure on a later page keeps its current behaviour of adding an empty list. The catch block also keeps showing the error view on page 1 and pausing load-more later. An exception inside the new counting code is unlikely, since it only calls getCount. If one occurred, it would fall into that same catch.

Several comments change with the behaviour. The file header needs a sentence saying that a short page ends the list and that the page size is 10 unless a caller picks another. The doc comment on the shared handler should mention the short-page rule. The note in getUsers that pages hold 10 users each is no longer true in general. The mPage comment stays accurate, because mPage still advances after every successful page.

A test should pin down four cases with the default size. A reply of seven users on page 1 leaves mReachedEnd set and causes no second request on onLoadMore. A reply of ten users leaves load-more active. A refresh after a short page clears the flag and requests page 1. A fragment created through newInstance(1, 20) sends "20" as the count, and a reply of fifteen ends its list. One more case: newInstance(0, 0) should behave exactly like newInstance(0).

@@ -3,7 +3,9 @@
  * load-more. onRefresh bumps a generation counter and requests page 1. onLoadMore requests the
  * current mPage. Each request wraps its reply in a handler that forwards only if no refresh has
  * happened since. The shared handler replaces the list on page 1, appends on later pages and
- * advances mPage after each successful page.
+ * advances mPage after each successful page. A page holding fewer users than the page size (10
+ * unless newInstance is given another) ends the list at once, so no further page is requested until
+ * the next refresh.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -38,6 +40,14 @@
  * Describe:用户列表 0 我的粉丝 1 我关注的 2 同车型车友 3 感兴趣的人 4 附近的人
  */
 public class UserListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * 每页用户数的默认值，与原先固定传给服务器的 count 相同
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the page size chosen in newInstance(int, int).
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private EasyRecyclerView ryUserList;
     private UserListAdapter userListAdapter;
     /**
@@ -54,9 +64,20 @@
      * including 4, uses the nearby list.
      */
     private int fromType = 0;
-
-    /**
-     * 10007 为一页用户：第 1 页替换列表，之后追加；10001 时显示空白页
+    /**
+     * Users requested per page; read from arguments in onViewCreated, DEFAULT_PAGE_SIZE when the
+     * caller gives none. A reply shorter than this is taken as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a page came back with fewer than mPageSize users; cleared by onRefresh. While set,
+     * onLoadMore requests nothing.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * 10007 为一页用户：第 1 页替换列表，之后追加；不足 mPageSize 个时即为最后一页，直接显示没有更多。
+     * 10001 时显示空白页
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,10 +92,18 @@
                         if (mPage == 1) {
                             userListAdapter.clear();
                         }
+                        int countBefore = userListAdapter.getCount();
                         userListAdapter.addAll(usersInfo.users);
                         // Example: after a refresh, page 1 arrives and mPage becomes 2, so the
                         // next load-more asks for page 2.
                         mPage++;
+                        int received = userListAdapter.getCount() - countBefore;
+                        if (received > 0 && received < mPageSize) {
+                            // 不足一页说明已是最后一页：直接显示没有更多，不再多发一次必然为空的请求。
+                            // Example: with a page size of 10, a page of 7 users ends the list here.
+                            mReachedEnd = true;
+                            userListAdapter.stopMore();
+                        }
                         break;
                     case 10001:
                         if (mPage == 1) {
@@ -98,9 +127,18 @@
     };
 
     public static UserListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int) but asks the server for pageSize users per page; values below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static UserListFragment newInstance(int type, int pageSize) {
         UserListFragment userListFragment = new UserListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         userListFragment.setArguments(bundle);
         return userListFragment;
     }
@@ -115,6 +153,9 @@
         super.onViewCreated(view, savedInstanceState);
         // layoutInit 在 onCreateView 返回前执行，此时还取不到 getView()，故在这里查找 view
         fromType = getArguments().getInt("type");
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page size of 0 or less would make every page look like the last one
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ryUserList = (EasyRecyclerView) view.findViewById(R.id.ry_user_list);
         // 附近的人(4)第二行显示距离，其余显示签名
         ryUserList.setAdapterWithProgress(userListAdapter = new UserListAdapter(getActivity(), fromType));
@@ -133,8 +174,8 @@
 
     private void getUsers(int page) {
         RequestParams params = new RequestParams();
-        // Pages hold 10 users each.
-        params.put("count", "10");
+        // Pages hold mPageSize users each, 10 unless the caller chose otherwise.
+        params.put("count", mPageSize + "");
         params.put("page", page + "");
         params.put("uid", PdcSPUtils.getUserId());
         String path;
@@ -173,11 +214,18 @@
         // 刷新总是从第 1 页开始，返回后替换列表
         mRefreshGeneration += 1;
         mPage = 1;
+        // 重新从第 1 页开始，之前到达的最后一页不再生效
+        mReachedEnd = false;
         getUsers(mPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // 已到最后一页，保持没有更多，直到下次刷新
+            userListAdapter.stopMore();
+            return;
+        }
         // Uses mPage as is; it is not advanced until that page succeeds, so a failed page is
         // requested again next time.
         getUsers(mPage);
